Template native ads always ask the SDK for a full-width, auto-height ad, whatever width and height the caller passes to getNative. A caller that lays the ad into a narrower slot, or into a fixed-height one, cannot get a matching size. The request should use the caller's positive width and height and keep the current defaults when no usable size is given.

Today getNative takes adWidth and adHeight but never reads them. The size handed to NativeExpressAD is always new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), so the template is rendered to fill the width of whatever it is put in, with a height the SDK picks. getNative hands the NativeExpressADView itself to the caller through setNativeView, and the caller places it. So the caller controls the container but not how the template is laid out. A feed cell of a fixed width, or a card with a set height, gets a template sized for a different box.

The fix is to turn the two parameters into the ADSize for the request. Each dimension is taken separately: a positive value is used as given, and anything else (0 or a negative number) falls back to the constant used today. I put this in a small private static helper beside the other static helper, updateAdAction, and keep the call site to one line with an updated comment. Another option is to resize the view after it arrives, but that would fight the SDK's own template rendering. Passing the size at request time is what ADSize is for. I treat width and height separately because a common case is a fixed width with automatic height. Requiring both to be positive would throw that case away.

Some examples. With adWidth 0 and adHeight 0, both the current and the new code request FULL_WIDTH by AUTO_HEIGHT, so callers that pass no size see no difference. With adWidth 340 and adHeight 0, the current code still requests full width and auto height. The new code requests a 340-wide template with auto height. With adWidth 340 and adHeight 200, the new request is 340 by 200. Negative inputs such as -1 fall back the same way 0 does. I don't compare them to the SDK constants, so a caller passing a sentinel value still gets the default behaviour.

NativeManager builds this class and probably forwards the sizes its own callers gave it. Those callers may have been passing real numbers that were silently ignored until now, and after this they take effect. That is the point of the task, but it means the units matter. ADSize is read by the SDK as dp, so callers that pass pixels would get oversized templates. That still has to be checked in the manager layer. Nothing else changes: the slot id, the single-ad loadAD(1) call, the tracking order and every listener callback stay as they are. getNativeSelfRender does not use ADSize at all and is untouched.

A test should pin the helper's mapping. (0, 0) gives FULL_WIDTH and AUTO_HEIGHT. (340, 0) gives 340 and AUTO_HEIGHT. (0, 200) gives FULL_WIDTH and 200. (340, 200) gives both values unchanged. (-1, -1) gives the defaults. The comment at the call site, which today says the ad is always requested at full width with automatic height, has to describe the new rule instead.

@@ -504,8 +504,9 @@
         }
 
 
-        // The ad is requested at full width with automatic height.
-        ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        // The ad is requested at the caller's size; a width or height that is not positive falls
+        // back to full width or automatic height respectively.
+        ADSize adSize = buildNativeSize(adWidth, adHeight);
         NativeExpressAD adManager = new NativeExpressAD(activity, adSize, slotId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -808,6 +809,18 @@
     }
 
     /**
+     * Builds the template native request size from the caller's values. Each dimension is handled
+     * on its own: a positive value is used as given, anything else falls back to the SDK default.
+     * For example (0, 0) gives full width by automatic height, and (340, 0) gives a width of 340
+     * with automatic height.
+     */
+    private static ADSize buildNativeSize(int adWidth, int adHeight) {
+        int width = adWidth > 0 ? adWidth : ADSize.FULL_WIDTH;
+        int height = adHeight > 0 ? adHeight : ADSize.AUTO_HEIGHT;
+        return new ADSize(width, height);
+    }
+
+    /**
      * Sets the action label from the ad's state: non-app ads read "浏览", and app ads read a label
      * chosen by getAppStatus.
      */
